Fragments that show changing data, such as daily counts or task lists, load only once per view and then keep showing stale content when the user switches back to them. Subclasses should be able to opt in to a fresh load every time they are shown again.

Today lazyLoad runs loadData only when isViewCreated, isVisibleToUser and needsLoad all hold. It then clears needsLoad, and nothing sets it again until onCreateView builds a new view. A fragment that is hidden and shown again, through onHiddenChanged or setUserVisibleHint, therefore never reloads. For screens whose content depends on the day or on rewards just earned, that means stale data. One way out now is to override onVisible and call loadData directly, which skips the lazy checks entirely.

I want a protected hook, reloadOnVisible, that returns false by default. When a subclass returns true, the base class sets needsLoad back to true each time the fragment becomes invisible. I put the reset in the hide branch rather than in lazyLoad, because setUserVisibleHint(true) can arrive more than once in a row. Ignoring needsLoad on every visible callback would then run duplicate loads. Tying the reset to the hide branch means each hide-then-show cycle gives exactly one load. I keep the reset out of onInvisible, since subclasses override that method and may not call super. Both setUserVisibleHint and onHiddenChanged get the same small check in their else branches.

Edge cases: a fragment hidden before it ever loaded already has needsLoad true, so nothing changes there. The reset in onCreateView still gives each new view its first load. The default of false keeps every existing fragment's behaviour as it is. I also have to fix two comments. The file header says loadData runs at most once per created view. The lazyLoad comment claims a visibility change during loading cannot start a second load, and a hide followed by a show now can when the hook is on. A test should check that under the default, the sequence onHiddenChanged(true) then onHiddenChanged(false) after the first load calls loadData zero more times. With the override, the same sequence should call it exactly once more.

Example: a view is created while the fragment is visible, then hidden, then shown. Under the present lines loadData runs once in total. With reloadOnVisible returning true it runs twice. Without the override it still runs once.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments. In onCreate it opens the "myTime" shared preferences and an editor.
  * onCreateView records the inflater, container and saved state, and loadData runs at most once per
- * created view: the first time the view exists and the fragment is visible. Visibility arrives
+ * created view: the first time the view exists and the fragment is visible, unless a subclass
+ * asks through reloadOnVisible to load again each time it is shown after being hidden. Visibility arrives
  * through setUserVisibleHint and onHiddenChanged, which both feed onVisible and onInvisible. It
  * also offers a toast helper, a status-bar helper, a tag name and a one-second click guard.
  */
@@ -107,6 +108,9 @@
             onVisible();
         } else {
             this.isVisibleToUser = false;
+            if (reloadOnVisible()) {
+                needsLoad = true;
+            }
             onInvisible();
         }
     }
@@ -119,6 +123,9 @@
             onVisible();
         } else {
             this.isVisibleToUser = false;
+            if (reloadOnVisible()) {
+                needsLoad = true;
+            }
             onInvisible();
         }
     }
@@ -145,13 +152,21 @@
             return;
         }
 
-        // Cleared before loadData, so a visibility change during loading cannot start a second
-        // load.
+        // Cleared before loadData, so a repeated visible callback during loading cannot start a
+        // second load. With reloadOnVisible, hiding the fragment sets it again.
         needsLoad = false;
         loadData();
     }
 
     protected void loadData() {}
+
+    /**
+     * Return true to run loadData again every time the fragment is shown after being hidden.
+     * The default keeps one load per created view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     /**
      * 打印toast方法
